The app.ini display settings (HideLoadAppProgressBar, HideSplash) are applied to the load activity from the loading task's background thread. Showing or hiding views there is unsafe on Android. These settings should be applied on the UI thread, and only while the activity is still alive.

In doInBackground, once app.ini exists and getLoadAppActivity() returns a live activity, the task calls hideProgressViews()/showProgressViews() and hideSplash()/showSplash() directly. doInBackground runs on the worker thread that the task renames to "NormalLoadAppAsyncTask". These activity methods probably change view visibility directly. Android only allows view changes from the thread that created the views, so doing this from the worker thread can throw a CalledFromWrongThreadException. That exception would be caught by the surrounding catch and returned, so the load fails. Even when it does not throw, the update is not thread safe.

The fix splits reading from applying. The two boolean values are still read from xAppFileHandler on the background thread, with the same keys and defaults. They are then handed to the activity's runOnUiThread. On the UI thread a small helper looks up the activity again through getLoadAppActivity() and applies the same show/hide choices as before. I look it up again rather than capture xLoadAppActivity in the runnable. The activity can be collected or destroyed between posting and running, and the getter's contract already says callers must null-check. I also considered having LoadAppActivity post the work itself. That would change a class other code uses, while the threading problem belongs to this task.

Order of effects is kept. The runnable is posted before the mapping, wizard and database steps start. onPostExecute runs later on the same main looper, so the splash and progress state is set before the success or error path. If the activity is already gone when the task checks, nothing is read or posted, as today. If it goes away after posting, the helper returns without touching it. A test should assert that the four view methods run on the main thread. It should also assert that a destroyed activity receives no calls.

For example, with an app.ini containing HideSplash=true and no HideLoadAppProgressBar key, the present code calls hideProgressViews() and hideSplash() on the NormalLoadAppAsyncTask thread. With the fix, the same two calls happen on the UI thread. With no app.ini, no display method is called in either version.

@@ -76,17 +76,15 @@
                 // Null when the activity has been collected or destroyed, and then the display
                 // settings are skipped.
                 if (xLoadAppActivity != null) {
-                    if (xAppFileHandler.getBooleanValue("HideLoadAppProgressBar", true)) {
-                        xLoadAppActivity.hideProgressViews();
-                    } else {
-                        xLoadAppActivity.showProgressViews();
-                    }
-
-                    if (xAppFileHandler.getBooleanValue("HideSplash", false)) {
-                        xLoadAppActivity.hideSplash();
-                    } else {
-                        xLoadAppActivity.showSplash();
-                    }
+                    // Values are read here, but views may only be changed on the UI thread.
+                    final boolean bHideProgressBar = xAppFileHandler.getBooleanValue("HideLoadAppProgressBar", true);
+                    final boolean bHideSplash = xAppFileHandler.getBooleanValue("HideSplash", false);
+                    xLoadAppActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDisplaySettings(bHideProgressBar, bHideSplash);
+                        }
+                    });
                 }
             }
 
@@ -197,6 +195,28 @@
     }
 
     /**
+     * Runs on the UI thread. The activity is looked up again because it may have been destroyed
+     * after the settings were posted.
+     */
+    private void applyDisplaySettings(boolean bHideProgressBar, boolean bHideSplash) {
+        LoadAppActivity xLoadAppActivity = getLoadAppActivity();
+        if (xLoadAppActivity == null) {
+            return;
+        }
+        if (bHideProgressBar) {
+            xLoadAppActivity.hideProgressViews();
+        } else {
+            xLoadAppActivity.showProgressViews();
+        }
+
+        if (bHideSplash) {
+            xLoadAppActivity.hideSplash();
+        } else {
+            xLoadAppActivity.showSplash();
+        }
+    }
+
+    /**
      * Returns null for both a collected and a destroyed activity, so every caller must null-check.
      */
     public LoadAppActivity getLoadAppActivity() {
